Storing a new value for a key that is already cached does not take effect for readers. As long as the older copy in memory has not expired, both get and getStale keep returning the old value, even though the new one has been handed over for writing to disk. A put should be visible to the very next read of that key through either method. If the newer value expires first, get should return nothing rather than fall back to the older value. Without this, callers who refresh a response keep showing outdated content.

The fault sits at the end of put. The manager queues the disk write, offers the new entry to memoryCache and returns, and the comment on that last call admits what happens next: MemoryCache keeps an unexpired entry for the same key, so the new value reaches memory only after the old one expires. Both read methods ask memory first and go to loadEntry only when memory gives null. The refused entry is therefore on its way to disk while every reader is still served from the copy it was meant to replace.

A concrete case makes it plain. Suppose memory holds "a" for a key with expiresAt 1,000,000, and at time 400,000 someone puts "b" with expiresAt 1,400,000. Today a get at 500,000 finds "a" in memory and returns it, and getStale does the same. Only once 1,000,000 has passed does get see a miss and look at the disk row. With the new behaviour both methods return "b" at 500,000, and at any earlier moment after the put has finished.

The most direct cure would be for MemoryCache to overwrite on put, but that rule belongs to that class and something else may depend on it. The manager is also the party that promises put and get to its callers, and it can keep that promise using only the memoryCache calls it already makes. Skipping memory and reading the disk row is no answer either: the row is written by a queued task, so a read straight after put could still meet the old value, and every hit would cost a query.

So I have the manager keep the refused entries itself, in a map named replacements. After offering an entry, offerToMemory asks memory what it now serves for that key. If the answer is null or equals the new value, there is nothing to keep, and any earlier replacement for the key is dropped. If it is some other value, the new entry goes into the map. Comparing the served value avoids guessing at how MemoryCache decides, and it keeps the map empty for the ordinary case of a key stored for the first time.

On the reading side, get and getStale consult findReplacement before memory. When it returns an entry, that entry's value wins. The same method also retires replacements: once memoryCache.get gives null for the key, the older copy no longer blocks anything, so the replacement is offered to memory again and leaves the map. In the example, a first get at 1,100,000 moves "b" into memory and still returns "b", and later reads take the normal path.

Expiry needs care, because a newer entry can run out before the older one if the max age is lowered in between. Say "a" still expires at 1,000,000 but "b", put at 400,000, expires at 450,000. At 500,000 the present get returns "a". The new get sees that the replacement has expired and returns null, without falling through to memory or to a disk row whose update may still be queued. getStale ignores expiry by design, so it returns "b". An entry whose expiresAt equals the current time counts as expired.

The map must not grow for ever when overwritten keys are never read again. Each put therefore first walks the kept entries and passes the expired ones to findReplacement, which moves them to memory if the older copy is gone. I limit the walk to expired entries on purpose: asking memory about live ones could disturb its LRU order for keys nobody has requested. An expired entry whose older copy is somehow still alive stays in the map, since dropping it would bring the old value back.

Several puts to one key in a row also have to come out right. If "b" and then "c" arrive while memory holds "a", the second simply overwrites the first in the map. If "a" is put again, memory already serves an equal value, so the replacement is removed and "a" is read from memory. In that last case memory keeps the earlier expiry, as it does now, and a later miss goes to the disk row.

Reads and writes can come from different threads, so both helpers lock on the map, and they nest safely because the lock is reentrant. MemoryCache is called while that lock is held; it has probably no reason to call back into the manager, but that is worth checking. PutTask and UpdateTask only need the manager for construction and for log, and neither is affected.

A test should put two values under one key while the first is live and expect the second from both get and getStale. It should then lower the max age between two puts, let the second expire, and expect null from get and the second value from getStale. A third case should let the older copy expire first and check that the newer value is still returned.

@@ -1,8 +1,10 @@
 /*
  * Two-level string cache that puts an in-memory LRU in front of a disk table. put stamps an entry
  * with the configured max age, checks for an existing disk row to choose an update task or an
- * insert task on DiskCache.executor, then offers the entry to memory. get and getStale check
- * memory first and fall back to the disk row; get also copies unexpired disk rows into memory. The
+ * insert task on DiskCache.executor, then offers the entry to memory. An entry that memory turns
+ * down in favour of an older unexpired copy is kept aside until that copy is gone. get and getStale
+ * check the entries kept aside, then memory, and fall back to the disk row; get also copies
+ * unexpired disk rows into memory. The
  * disk handle is filled in asynchronously by CacheLoader, and one shared instance is created
  * lazily.
  */
@@ -10,7 +12,10 @@
 
 import com.seltenix.template.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import brabeRa.arrowBe.resources.db.DiskCache;
 import brabeRa.arrowBe.resources.logging.FileLogger;
@@ -27,6 +32,9 @@
 	DiskCache diskCache;
 	
 	CacheConfig config;
+	
+	// Entries that are newer than the copy memoryCache still holds for the same key.
+	private final Map<String, CacheEntry> replacements = new HashMap<String, CacheEntry>();
 	
 	private static HttpCacheManager instance;
 	
@@ -75,13 +83,53 @@
 		} else {
 			DiskCache.executor.submit(new PutTask(this, entry));
 		}
-		// MemoryCache keeps an unexpired entry for the same key, so a new value reaches memory
-		// only after the old one expires.
-		memoryCache.put(entry);
+		offerToMemory(entry);
+	}
+	
+	/**
+	 * MemoryCache keeps an unexpired entry for the same key, so an entry it turns down is held in
+	 * replacements, where reads find it first.
+	 */
+	private void offerToMemory(CacheEntry entry) {
+		synchronized(replacements) {
+			// Expired replacements that nobody reads any more would otherwise pile up.
+			for(CacheEntry waiting : new ArrayList<CacheEntry>(replacements.values())) {
+				if(waiting.expiresAt <= entry.timestamp) {
+					findReplacement(waiting.key);
+				}
+			}
+			memoryCache.put(entry);
+			String held = memoryCache.get(entry.key);
+			if(held == null || held.equals(entry.value)) {
+				replacements.remove(entry.key);
+			} else {
+				replacements.put(entry.key, entry);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the entry that supersedes the copy in memory, or null if there is none. Once the
+	 * older copy is gone the entry is moved into memory.
+	 */
+	private CacheEntry findReplacement(String key) {
+		synchronized(replacements) {
+			CacheEntry entry = replacements.get(key);
+			if(entry != null && memoryCache.get(key) == null) {
+				memoryCache.put(entry);
+				replacements.remove(key);
+			}
+			return entry;
+		}
 	}
 	
 	public String get(String key) {
-		String value = memoryCache.get(key);
+		CacheEntry newer = findReplacement(key);
+		// An expired replacement must not bring the older value back.
+		if(newer != null && newer.expiresAt <= System.currentTimeMillis()) {
+			return null;
+		}
+		String value = newer == null ? memoryCache.get(key) : newer.value;
 		if(value == null) {
 			CacheEntry entry = loadEntry(key);
 			if(entry != null) {
@@ -100,7 +148,8 @@
 	}
 	
 	public String getStale(String key) {
-		String value = memoryCache.getStale(key);
+		CacheEntry newer = findReplacement(key);
+		String value = newer == null ? memoryCache.getStale(key) : newer.value;
 		if(value == null) {
 			CacheEntry entry = loadEntry(key);
 			if(entry != null) {
